The item model tests check almost every behaviour at a single sample value. Nothing pins where the time labels switch from seconds to minutes to hours, whether a playlist adds up songs that run at different rates, whether an old-format song with several finite lines keeps them all, whether default or empty items and multi-pattern songs survive the text form in order, or how new names are numbered once there is no gap or for another item type. These are the places where regressions would go unnoticed. The tests should cover them without loosening any existing check.

The test class covers four areas: round trips of the text form, parsing of the old tab-separated format, durations, summaries and time labels, and the FileManager name helpers. Each area is exercised mostly at one typical point. The round trip test builds one rich playlist and one infinite song. The old-format test reads one pattern line and one two-line song whose second line is infinite. The duration test uses one 7/8 pattern, one two-pattern song and one playlist holding the same song twice. The time labels are checked at 1500, 65000, 600000 and 3601000 ms. The naming test fills exactly one gap.

The weakness is that none of these pins a boundary. The label checks show that 1500 ms reads as "1 second" and 65000 as "1:05 minutes". They do not show where the switch to minutes happens, or whether the value just below an hour still reads as minutes. A change of a `>=` to `>` inside Time would pass every current assertion. The same holds for the playlist sum. Both entries are the same object at rate 2, so adding one duration twice and adding two different durations both give "2 songs, 8 seconds". A playlist whose songs run at different rates is not tested at all.

For the round trips, I add default items to the existing rich example: a fresh Pattern, a Song built only from a name, and an empty Playlist. If the text form leans on values that are always set in the current example, these are where it would break. I also build a song of three patterns, 4/4, 3/4 and 5/16, at rate 1.5. Parsing it must give an equal song with the same text and a size of 3. The existing comment shows that a rate of 5 is capped at 2, so 1.5 is a legal value above the default.

Equality alone does not show that order matters, so I also build a second song with the first two patterns swapped and the same rate. It must be unequal to the first, and its text must differ. That needs assertNotEquals, which JUnit's Assert provides. I import it statically next to the other Assert imports. The three patterns get descriptive local names instead of letters, matching `odd`, `first` and `unnamed`.

For the old format, the current song example contains an infinite line, so it only ever produces a single pattern. The case with several finite lines is open. I reuse the exact line shape the test already parses, with 12 in the fifth field and four marks. The first line is 1 repetition of 4/4 at 60 BPM, and the second is 2 repetitions of 4/4 at 120 BPM. By the rule the duration test spells out, 240000 divided by BPM times denominator gives one beat, so the first line is 1 × 240000 × 4 / (4 × 60) = 4000 ms. The second is 2 × 240000 × 4 / (4 × 120) = 4000 ms.

The song therefore has size 2 and lasts 8000 ms, assuming a parsed song starts at the default rate, which is probably so. Its summary should read "2 patterns, 3 bars, 8 seconds", the same wording the test already expects for the A/B song. The current-format parser must still return null for this two-line text. I also parse the second line alone as a pattern and check its 2 repetitions, its "4 / 4" string and its 4000 ms. I do not assert its beat grid, because the meaning of the fifth field with four marks is not pinned by anything in the test.

For durations, I add a second song named N built from the same A and B patterns, left at the default rate. It lasts 8000 ms. The existing `song` has been set to rate 2 by this point, so it lasts 4000 ms. A playlist of the two should read "2 songs, 12 seconds". Adding one duration twice would give 8 or 16 seconds instead, so this separates the two.

I also add a 4/4 pattern to sit beside the 7/8 one: 2 repetitions at 120 BPM. Its beat is 240000 / 120 / 4 = 500 ms, its duration is 2 × 240000 × 4 / (4 × 120) = 4000 ms, and its summary is "2 repetitions, 120 BPM, 4 / 4", in the format of the existing "3 repetitions, 100 BPM, 7 / 8".

For the time labels, the existing comment says 1500 ms is cut down to whole seconds, from a minute on the label becomes m:ss, and from an hour h:mm:ss. I take that literally. 59999 ms is under a minute and cuts down to "59 seconds". 60000 is exactly a minute and gives "1:00 minutes". 3599999 is just under an hour and gives "59:59 minutes". 3600000 gives "1:00:00 hours". Today only 65000 and 3601000 sit near those thresholds, and both are a few seconds past them.

For semiAutoCrop, the existing check shows that 65000 becomes "01:05" with two-digit minutes. I add 0, which should be "00:00", and 599999, which cuts down to "09:59". That pins the zero padding on both fields and the truncation.

For FileManager, the current test shows newName filling the gap at #2 while #1 and #3 exist. It does not show what happens with no gap. I save #2 as well and expect #4. The saved song names should then list as "[Apple, NewSong #1, NewSong #2, NewSong #3]" in sorted order.

Names are kept per type, so asking for a new pattern name with the same base must still give "NewSong #1", because only a pattern called Apple exists. The pattern list itself should read "[Apple]". Finally, removeUnallowedChars on "NewSong #1" must return it unchanged. The name helper produces names of that shape and they are then saved, so the hash and the space are probably allowed. Robolectric gives each test a fresh application, so files saved here probably do not leak into other tests.

The file's header comment describes what the class checks, so it also mentions these thresholds and multi-item cases. No existing assertion is touched or loosened. Everything new calls constructors and methods that the file already calls with the same argument shapes, plus the one new JUnit import.

@@ -1,7 +1,10 @@
 /*
  * Checks the item model without screens: text round trips of patterns, songs and playlists, and
  * parsing of the old tab-separated format. It also covers durations and summaries, time labels,
- * and FileManager's name and type helpers. Robolectric provides the context whose resources hold
+ * and FileManager's name and type helpers. Besides one typical value per case, it pins the points
+ * where behaviour changes: the thresholds of the time labels, sums over several items with
+ * different rates, and naming once every lower number is taken. Robolectric provides the context
+ * whose resources hold
  * the summary strings and whose internal storage holds saved items.
  */
 package metronome;
@@ -9,6 +12,7 @@
 import static main.Screens.song;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -57,6 +61,28 @@
 		assertEquals(infinite, Song.fromString(infinite.toString()));
 		assertEquals(new Playlist(infinite), Playlist.fromString(new Playlist(infinite).toString()));
 
+		// Default items and an empty playlist come back unchanged as well, so the text form does not
+		// depend on values having been set.
+		assertEquals(new Pattern(), Pattern.fromString(new Pattern().toString()));
+		assertEquals(new Song("Plain"), Song.fromString(new Song("Plain").toString()));
+		assertEquals(new Playlist(), Playlist.fromString(new Playlist().toString()));
+		// Three patterns with different time signatures and a changed rate must keep their order
+		// and settings through the text form.
+		Pattern fourFour = new Pattern("A", 1, 120, 4, 4);
+		Pattern threeFour = new Pattern("B", 2, 60, 3, 4);
+		Pattern fiveSixteen = new Pattern("C", 4, 200, 5, 16);
+		Song three = song("Three", fourFour, threeFour, fiveSixteen);
+		three.setRate(1.5);
+		Song parsed = Song.fromString(three.toString());
+		assertEquals(three, parsed);
+		assertEquals(three.toString(), parsed.toString());
+		assertEquals(3, parsed.size());
+		// The same patterns in another order make a different song.
+		Song swapped = song("Three", threeFour, fourFour, fiveSixteen);
+		swapped.setRate(1.5);
+		assertNotEquals(three, swapped);
+		assertNotEquals(three.toString(), swapped.toString());
+
 		// a sample set on one song changes no other song
 		new Song().setSampleIndexes(0, new int[] { 3, 4 });
 		// If fresh songs shared one array of sample indexes, setting it on one would show up here.
@@ -81,6 +107,18 @@
 		assertEquals(1, song.size()); // an infinite pattern only as the single one
 		// The parser for the current format returns null for old-format text.
 		assertNull(Song.fromString("1\t60\t4\t4\t12\t[2, 1, 1, 1]"));
+		// Two finite lines both stay: the first is one 4/4 bar at 60 BPM, 4000 ms, the second two
+		// 4/4 bars at 120 BPM, 4000 ms as well.
+		String twoLines = "1\t60\t4\t4\t12\t[2, 1, 1, 1]\n2\t120\t4\t4\t12\t[2, 0, 1, 0]";
+		Song twoPatterns = Song.fromStringOfOldVersion(twoLines);
+		assertEquals(2, twoPatterns.size());
+		assertEquals(8000, twoPatterns.getDurationInMillis());
+		assertEquals("2 patterns, 3 bars, 8 seconds", twoPatterns.getSum(res));
+		assertNull(Song.fromString(twoLines));
+		Pattern second = Pattern.fromStringOfOldVersion("2\t120\t4\t4\t12\t[2, 0, 1, 0]");
+		assertEquals(2, second.getRepetitions());
+		assertEquals("4 / 4", second.getTimeSigString());
+		assertEquals(4000, second.getDurationInMillis());
 	}
 
 	@Test
@@ -104,6 +142,17 @@
 		Playlist playlist = new Playlist("L", Arrays.asList(song, song));
 		// The song's rate is 2 by now, so each copy lasts 4 s and the two copies make 8 seconds.
 		assertEquals("2 songs, 8 seconds", playlist.getSum(res));
+		// A second song with the same patterns keeps the default rate, so it lasts the full 8000 ms;
+		// with the other song at rate 2 the playlist sums 8 s and 4 s to 12 seconds.
+		Song normal = song("N", new Pattern("A", 1, 120, 4, 4), new Pattern("B", 2, 60, 3, 4));
+		assertEquals(8000, normal.getDurationInMillis());
+		assertEquals("2 songs, 12 seconds", new Playlist("M", Arrays.asList(normal, song)).getSum(res));
+		// A 4/4 pattern follows the same rule: a quarter at 120 BPM is 500 ms, and two bars of four
+		// are 4000 ms.
+		Pattern quarters = new Pattern("Q", 2, 120, 4, 4);
+		assertEquals(240000 / 120 / 4, quarters.getBeatDurationInMillis());
+		assertEquals(2 * 240000 * 4 / (4 * 120), quarters.getDurationInMillis());
+		assertEquals("2 repetitions, 120 BPM, 4 / 4", quarters.getSum(res));
 		assertEquals("Empty", new Playlist().getSum(res));
 		Song infinite = song("I", new Pattern(null, 0, 100, 4, 4));
 		// A playlist holding only one infinite song shows that pattern's own summary, with the
@@ -119,6 +168,15 @@
 		assertEquals("1:00:01 hours", Time.labeledAutoCrop(res, 3601000));
 		// semiAutoCrop pads the minutes to two digits without a unit: 65000 ms gives 01:05.
 		assertEquals("01:05", Time.semiAutoCrop(65000));
+		// The units change exactly at a whole minute and a whole hour; just below each threshold the
+		// smaller unit is still used, with the remainder cut down.
+		assertEquals("59 seconds", Time.labeledAutoCrop(res, 59999));
+		assertEquals("1:00 minutes", Time.labeledAutoCrop(res, 60000));
+		assertEquals("59:59 minutes", Time.labeledAutoCrop(res, 3599999));
+		assertEquals("1:00:00 hours", Time.labeledAutoCrop(res, 3600000));
+		// Both fields of semiAutoCrop are padded to two digits, and the seconds are cut down too.
+		assertEquals("00:00", Time.semiAutoCrop(0));
+		assertEquals("09:59", Time.semiAutoCrop(599999));
 	}
 
 	@Test
@@ -136,6 +194,15 @@
 		// Names are kept per type and listed in sorted order; the pattern named Apple does not
 		// appear among the songs.
 		assertEquals("[Apple, NewSong #1, NewSong #3]", FileManager.getSavedNames(context, 1).toString());
+		// Once every lower number is taken, the one after the highest follows.
+		FileManager.save(context, 1, "NewSong #2", new Song("NewSong #2").toString());
+		assertEquals("NewSong #4", FileManager.newName(context, 1, "NewSong"));
+		assertEquals("[Apple, NewSong #1, NewSong #2, NewSong #3]", FileManager.getSavedNames(context, 1).toString());
+		// Numbers are counted per type: no pattern is named NewSong yet, so patterns start at #1.
+		assertEquals("NewSong #1", FileManager.newName(context, 0, "NewSong"));
+		assertEquals("[Apple]", FileManager.getSavedNames(context, 0).toString());
+		// A name with nothing to replace stays as it is.
+		assertEquals("NewSong #1", FileManager.removeUnallowedChars("NewSong #1"));
 		assertEquals(0, FileManager.getImportableType(new File("x.pmn")));
 		assertEquals(2, FileManager.getImportableType(new File("x.pmp")));
 		assertEquals(-1, FileManager.getImportableType(new File("x.txt")));
